On the admin schedule screen, the week and day layouts can only be moved with the previous and next arrows, one week or one day at a time. Reaching a date a few months away takes dozens of taps. Admins should be able to tap the displayed date label and choose any date from a calendar, landing on that day or on the week containing it.

In week and day mode the arrows are the only navigation here. `ivWeekPrev` checks whether `btnDay` is the checked button. If it is, the handler passes the selected date minus one day to `setSelectedDateForDayView`. Otherwise it shifts `weekStartDate` back by `SEVEN_DAYS` and calls `setWeekWiseData`. No step is larger than that. From the week starting Sunday 03/10/2024, the week containing 06/19/2024 is 14 taps away, and in day mode going from 03/15/2024 to 06/19/2024 takes 96 taps.

The natural place for a jump is `tvWeekDates`, the label that shows the current range or day. I make it open the platform `DatePickerDialog`, which needs no new layout or string. Adding a second pair of arrows for months would take up space and would still only move in steps. A single "today" shortcut would not help someone planning a distant week. The label probably isn't used in month mode, where the calendar has its own navigation, so I only handle the day and week cases, split by the same `btnDay` check that the arrows use.

The picked date has to go through the same paths as the arrows, so that the label and the data stay in step. In week mode `weekStartDate` has to stay a Sunday, because `setWeekWiseData` builds its range from that date. I therefore adjust the picked date with `previousOrSame(DayOfWeek.SUNDAY)` before storing it. Picking Wednesday 06/19/2024 gives a `weekStartDate` of 06/16/2024, and picking Sunday 06/16/2024 gives that same Sunday. In day mode the picked date goes to `setSelectedDateForDayView` unadjusted, so 06/19/2024 stays 06/19/2024. As with the arrows, nothing happens in day mode if the view model has no selected date yet.

The main trap is the month number. `DatePickerDialog` counts months from 0, while `LocalDate` counts them from 1. The initial month must be passed as `monthValue - 1`, and the returned month needs 1 added before `LocalDate.of` is called. June therefore goes in as 5 and comes back as 5, and becomes 6 again. Without the second conversion, a January pick would pass month 0 to `LocalDate.of`, which throws. The dialog should open on what is currently displayed, meaning the selected day in day mode and the week's Sunday in week mode, so that a short jump starts from a familiar place.

A test should pin down the Sunday adjustment for both a midweek pick and a Sunday pick, and a January and a December pick for the month conversion. It should also check that cancelling the dialog leaves `weekStartDate` and the selected day as they were, since only the date-set callback changes them. The arrows should then continue from the newly chosen position, because they read the same `weekStartDate` and the same selected date.

@@ -10,6 +10,7 @@
  */
 package com.briterix.provider.ui.admin.main.schedule
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -365,6 +366,8 @@
                 setWeekWiseData()
             }
         }
+        // The label between the arrows jumps straight to any day or week.
+        requireView().findViewById<MaterialTextView>(R.id.tvWeekDates).setOnClickListener { openJumpToDate() }
 
         // Both adapters must exist before the region and physician observers fire, as those
         // observers clear and refill them.
@@ -483,6 +486,35 @@
         val startDate = localDate?.atDay(1)?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) ?: ""
         val endDate = localDate?.atEndOfMonth()?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) ?: ""
         schedualViewModel.getShifts(endDate, startDate)
+    }
+
+    /**
+     * Opens the date picker on the selected day in day mode, or on the Sunday of the shown week in
+     * week mode, and moves that mode to the picked date.
+     */
+    private fun openJumpToDate() {
+        if (requireView().findViewById<MaterialButtonToggleGroup>(R.id.toggleGroupSchedule).checkedButtonId == R.id.btnDay) {
+            schedualViewModel.getSelectedDateLiveData().value?.let { day ->
+                showDatePicker(day.year, day.monthValue, day.dayOfMonth) { picked ->
+                    schedualViewModel.setSelectedDateForDayView(day.with(picked))
+                }
+            }
+        } else {
+            showDatePicker(weekStartDate.year, weekStartDate.monthValue, weekStartDate.dayOfMonth) { picked ->
+                // weekStartDate must stay a Sunday, so a midweek pick goes back to its week's start.
+                weekStartDate = picked.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+                setWeekWiseData()
+            }
+        }
+    }
+
+    private fun showDatePicker(year: Int, month: Int, dayOfMonth: Int, onDatePicked: (LocalDate) -> Unit) {
+        // DatePickerDialog months are zero-based while LocalDate months are one-based.
+        DatePickerDialog(
+            requireContext(),
+            { _, pickedYear, pickedMonth, pickedDay -> onDatePicked(LocalDate.of(pickedYear, pickedMonth + 1, pickedDay)) },
+            year, month - 1, dayOfMonth
+        ).show()
     }
 
     private fun setWeekWiseData() {
